Connector notifications can fail in two ways that are handled badly. If the executor refuses a notification, the exception goes back into the code that raised the call or preview event, although that code is not meant to learn the outcome. If a notification fails on a pool thread with something its own error handler never receives, such as an Error, the failure disappears and nothing is logged here. A refused notification should not disturb the caller, and both kinds of failure should be reported like any other failed connector notification. Delivery must stay asynchronous.

Everything that goes to the connector passes through callService, which hands an Operation to executorService.submit and ignores the Future it gets back. The comment there says the caller neither waits for the connector call nor sees its outcome. The first half holds. The second half is only true once the executor has accepted the work, and the price of dropping the Future is higher than the comment admits.

The first gap is the hand-off. ExecutorService.submit is allowed to throw RejectedExecutionException, either because the pool is shut down or because it is saturated. callService has no catch, so that exception travels up the calling thread into whatever raised the event. A notification is a side effect of handling a call. A connector pool that cannot take more work should not be able to interrupt that handling.

The second gap is on the pool thread. submit wraps the Operation in a future, and any Throwable that leaves its run method is stored there instead of being thrown. Since nobody keeps the Future, nobody ever reads it. Operation.onError takes an Exception, so the base class SessionAwareRunnable probably calls it for exceptions thrown by execute and for nothing wider. An Error, or an exception raised around execute while the session is being set up, would then end in the discarded Future without a trace.

Two concrete cases make this clear. Suppose the pool has been shut down and an event arrives. Today submit throws RejectedExecutionException, callService passes it on, and onError is never called. With the new code callService catches it, hands it to operation.onError, which logs "Failed to notify connector service" with the exception, and then returns normally. Now suppose the connector call throws NoClassDefFoundError on a worker and the base class lets it through. Today it sits in the lost Future and this class logs nothing. With the new code onError receives an ExecutionException whose cause is that NoClassDefFoundError, and the same message is logged with the full cause.

For the pool-side half I put the Operation in a small FutureTask subclass, NotificationTask, and override setException. FutureTask documents that method as the one its run method invokes when the computation fails, so it receives exactly the Throwable that would otherwise vanish. I call super.setException first, so the task still completes as a normal failed future, and then report to the operation. An Exception is passed on as it is. Anything else is wrapped in ExecutionException, because onError accepts only Exception and I don't want to change a signature that the base class relies on.

Simpler routes are worse. Keeping the Future and calling get would make the caller wait, which defeats the purpose of the class. Passing the bare Operation to execute would let an escaping Throwable kill the worker and leave the reporting to whatever uncaught-exception handler is installed. Catching Throwable inside every Operation would repeat the same code in each handler, and it would still miss a failure that happens outside execute, in the base class's own run.

Since NotificationTask is already a future, I hand it over with execute instead of submit. For the standard pools this is what submit does internally: build a future and execute it. The worker therefore behaves as before, because FutureTask still keeps the Throwable from escaping. The one assumption is that the configured executor does nothing special in submit alone. That is probably so, but it is worth a check where the executor is built.

For a refused notification I considered running the operation on the calling thread so that it isn't lost. That would make the caller wait for a connector exactly when the pool is overloaded, so I log it and drop it. The catch is deliberately limited to RejectedExecutionException: anything else thrown at the hand-off points to a programming or setup mistake and should stay loud. A consequence to record in the comment is that onError can now run on the calling thread as well as on a pool thread. It only logs, so that is harmless.

One risk is reporting the same failure twice. If SessionAwareRunnable calls onError and then swallows the exception, which is the likely arrangement, setException is never invoked for it and there is one log entry, as now. If it rethrows after onError, the same exception would be logged a second time. I accept that, since a duplicate line is far better than silence, but the base class should be checked.

A test should use an executor that throws RejectedExecutionException and assert that the handler returns normally and the failure is logged once. A second should use an executor that runs tasks directly, with a connector that throws an Error, and assert that the error is logged as a cause and does not escape. A third should cover a successful call, which must reach the connector once and log no error. The message text stays the same, so any log monitoring that looks for it also picks up the new cases.

@@ -4,7 +4,8 @@
  * ConnectorTriggerData on the calling thread, and submits an anonymous Operation that invokes the
  * matching connector method. Those Operations run on an executor that init creates from a
  * configured pool size, so init must run before any handler is called. Operation supplies an
- * onError that logs with a fixed message.
+ * onError that logs with a fixed message. Failures that happen outside an Operation's own handling,
+ * a refused hand-off or a Throwable that escapes its run method, are routed to the same onError.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -19,7 +20,10 @@
 import com.syratec.svc.vcc.interfaces.IConnectorVCCNotificatorService;
 import com.syratec.svc.vcc.interfaces.IConnectorVCCService;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -151,16 +155,23 @@
         LOG.info("Init: pool size = {}", poolSize);
     }
 
-    // Notifications are delivered asynchronously on the executor pool.
+    // Notifications are delivered asynchronously on the executor pool. The caller neither waits for
+    // the connector call nor sees its outcome; failures end up in the operation's onError.
     private void callService(Operation operation) {
-        // The returned Future is discarded, so the caller neither waits for the connector call nor
-        // sees its outcome.
-        executorService.submit(operation);
+        try {
+            executorService.execute(new NotificationTask(operation));
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down or saturated. The notification is lost, but that must not
+            // disturb the call handling that raised the event. Running it here instead would make
+            // the caller wait for the connector.
+            operation.onError(e);
+        }
     }
 
     /**
      * Each handler subclasses this anonymously and supplies only execute; onError logs the
-     * exception with one fixed message, without naming the event.
+     * exception with one fixed message, without naming the event. It usually runs on a pool thread,
+     * but on the calling thread when the executor refuses the operation.
      */
     private static abstract class Operation extends SessionAwareRunnable {
         public void onError(Exception e) {
@@ -168,4 +179,29 @@
         }
     }
 
+    /**
+     * Runs one Operation on the pool and reports whatever escapes its run method. Nobody reads the
+     * result of this future, so without the report such a failure would go unnoticed.
+     */
+    private static class NotificationTask extends FutureTask<Void> {
+
+        private final Operation operation;
+
+        NotificationTask(Operation operation) {
+            super(operation, null);
+            this.operation = operation;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            // onError accepts only an Exception, so an Error is passed on as the cause of one.
+            if (t instanceof Exception) {
+                operation.onError((Exception) t);
+            } else {
+                operation.onError(new ExecutionException(t));
+            }
+        }
+    }
+
 }
